When the user picks another city, the discovery page gives no sign that anything is happening. The previous city's list stays on screen until the answer arrives, and if the request fails it stays for good, with only a toast. A slow answer for the earlier city can also land last and win. Please make a city change start the page over: loading view at once, list back at the top with the header transparent, the full error page on failure, and late answers for an earlier city ignored. Pull-to-refresh within one city should keep working as today.

The city-change subscription in onViewCreated does one thing: it calls requestDiscoveryData. That is the same call a first load makes, but the first load in initViews also hides the refresh layout, shows the loading view and hides the error view. The event handler does none of that, so between the event and the answer the user looks at the old city's content as if it were the new one.

Failure is worse. In onFail the full error page appears only when adapter!!.getData().size is 0. That rule suits a pull-to-refresh, where the list on screen is still right and merely a little old. After a city change the list is for the wrong place, yet its size is not zero, so the code takes the branch that the comment describes as keeping the previous list and showing a toast. Nothing then tells the user that the list belongs to the city they just left.

There is also an ordering problem. requestDiscoveryData reads selectedCityCode when it starts, but the callbacks do not check whether that city is still the selected one. If a refresh for one city is in flight when the user switches, both answers reach setNewData and the later arrival wins. Whether RXLifeCycleUtil drops an earlier request by itself would have to be checked; I assume it probably does not, and a check in the callback is harmless either way.

I want one mechanism for both the failure rule and the ordering problem. A counter, cityGeneration, goes up on each city change, and every request captures its value at the start. A callback whose captured value no longer matches returns at once. A second number, shownCityGeneration, records which generation the adapter's data came from and is set right after setNewData. While the two differ, the adapter still holds an earlier city's list, and that is exactly the extra condition onFail needs.

An obvious alternative is to empty the adapter on a city change, so that the existing size check picks the error page. That does not help with late answers, because an old response would simply refill the list. Another is to compare the captured cityCode with the current selectedCityCode in the callback. But if the selected code can change without the event being sent, the only answer would be thrown away and the loading view would never go. Counting the events ties the discard to the same moment that sends a replacement request, so a discarded answer always has a successor.

Take a list of 12 items for one city and a switch to another whose request fails. At present size is 12, the condition is false, and the 12 old items stay under a toast. With the new lines cityGeneration goes from 0 to 1 while shownCityGeneration is still 0, so 0 != 1 holds and the error page is shown. A retry that fails again still captures 1 and gets the error page again. A retry that succeeds sets shownCityGeneration to 1, and from then on a failed pull-to-refresh with items in the list is back to the toast.

For the ordering case, suppose a pull starts at generation 0 and the city changes before it answers. The old answer arrives with generation 0 against cityGeneration 1 and returns before it touches the views or the adapter. It also skips refreshComplete, which is fine: the request sent by the city change calls refreshComplete on both its success and failure paths, and the refresh layout is hidden in the meantime.

Starting over has to cover the scroll position too. I call scrollToPosition(0) when the event arrives rather than when data comes back, since it also stops a fling that is still running. The layout manager keeps the requested position until its next layout, so the new list opens at the top. The header goes to alpha 0 explicitly, because a scroll callback is not guaranteed when the visible range happens to stay the same. The status bar goes to dark mode, as onViewCreated sets it, but only if the fragment is not hidden. Otherwise a city picked from another page would restyle that page's status bar. onHiddenChanged probably restores the right mode from the header when this page comes back.

The event may also arrive while the fragment has no view. The handler still raises the counter and then leaves, because the next onViewCreated runs initViews, which sends a request of its own. The three visibility lines at the end of initViews become showLoadingView, so the first load and the city change share them. Hiding the error view there also matters when the switch happens from the error page, which would otherwise probably stay up over the new content.

Tests should pin down the failure after a city change with a filled list, a failed pull-to-refresh in the same city that keeps the list and the toast, and an old answer arriving both before and after the new one. The summary at the top of the file and the comment in onFail both describe the old failure rule, so they have to change with it.

@@ -5,8 +5,8 @@
  * request while the loading view is visible. requestDiscoveryData sends the selected city code and
  * a location from autoLocation. Its callbacks switch between the content, loading and error views.
  * It runs on first load, retry, pull-to-refresh and each city-change event. A failed request shows
- * the full error page only when the adapter has no data yet; otherwise the old list stays and a
- * toast appears.
+ * the full error page when the adapter has no data yet or still holds an earlier city's list;
+ * otherwise the old list stays and a toast appears. A city change starts over at the loading view.
  */
 package com.alvotra.android.discovery.view.fragment
 
@@ -67,6 +67,16 @@
     var adapter: DiscoveryAdapter? = null
 
     /**
+     * Counts city changes. Each request captures it, so answers for an earlier city can be ignored.
+     */
+    private var cityGeneration = 0
+
+    /**
+     * The cityGeneration that the adapter's data belongs to.
+     */
+    private var shownCityGeneration = 0
+
+    /**
      * Hands the header to the base class for system-window fitting. It relies on the view already
      * being created.
      */
@@ -86,9 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         StatusBarUtil.setStatusBarDarkMode(activity)
-        // Reloads the page whenever the selected city changes.
+        // Starts the page over whenever the selected city changes.
         RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_SELECT_CITY_CHANGED).onNext {
-            requestDiscoveryData()
+            reloadForCityChange()
         }.create()
     }
 
@@ -181,9 +191,32 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view)
             .layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The lines after this call hide the refresh layout and show the loading view. The success
-        // or fail callback later switches them.
+        // showLoadingView hides the refresh layout and shows the loading view. The success or fail
+        // callback later switches them.
         requestDiscoveryData()
+        showLoadingView()
+    }
+
+    /**
+     * Starts the page over for a newly selected city: list at the top, header transparent, loading
+     * view shown until the new request answers.
+     */
+    private fun reloadForCityChange() {
+        cityGeneration++
+        // Without a view there is nothing to reset, and the next onViewCreated sends a request.
+        val root = view ?: return
+        // This also stops a running fling, which could otherwise change the header again.
+        root.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        root.findViewById<LinearLayout>(R.id.layout_header).alpha = 0f
+        // While this fragment is hidden, the status bar belongs to another page.
+        if (!isHidden) {
+            StatusBarUtil.setStatusBarDarkMode(activity)
+        }
+        showLoadingView()
+        requestDiscoveryData()
+    }
+
+    private fun showLoadingView() {
         view!!.findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).visibility =
             View.GONE
         view!!.findViewById<PageLoadingView>(R.id.layout_progress).visibility = View.VISIBLE
@@ -212,11 +245,16 @@
         // with the city code and the coordinates from autoLocation.
         val cityCode = CityFactory.getInstance().selectedCityCode
         val location = autoLocation()
+        val generation = cityGeneration
         RXLifeCycleUtil.request(DiscoveryRequest.getInstance()
             .discovery(cityCode, location.latitude, location.longitude),
             this, object : RXLifeCycleUtil.RequestCallback3<DataDiscovery1> {
 
                 override fun onSuccess(data: DataDiscovery1) {
+                    // The city has changed since; the request sent for that change will answer.
+                    if (generation != cityGeneration) {
+                        return
+                    }
                     // If the refresh layout cannot be found in the view, no view state changes are
                     // made.
                     if (view!!.findViewById<View>(R.id.swipe_refresh_layout) == null) {
@@ -230,17 +268,21 @@
                     // setNewData then replaces the whole list with data.toList().
                     view!!.findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).refreshComplete()
                     adapter!!.setNewData(data.toList())
+                    shownCityGeneration = generation
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    if (generation != cityGeneration) {
+                        return
+                    }
                     if (view!!.findViewById<View>(R.id.swipe_refresh_layout) == null) {
                         return
                     }
                     view!!.findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).refreshComplete()
-                    // With no data loaded yet, the full error page replaces everything, which also
-                    // hides the loading view from the first load. Otherwise the previous list
-                    // stays visible and the same message is shown as a toast.
-                    if (adapter!!.getData().size == 0) {
+                    // With no data loaded yet, or only an earlier city's list, the full error page
+                    // replaces everything, which also hides the loading view. Otherwise the
+                    // previous list stays visible and the same message is shown as a toast.
+                    if (adapter!!.getData().size == 0 || shownCityGeneration != generation) {
                         view!!.findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).visibility =
                             View.GONE
                         view!!.findViewById<PageLoadingView>(R.id.layout_progress).visibility =
